Three of the home navigation actions, for the saved ads list, the FIPE table and the search by type, tell cars from motorcycles by a bare number. The meaning of 1 and 2 exists only in comments, so a call with a swapped or out-of-range number compiles as readily as a correct one, and a call site does not say which vehicles it opens. Let callers ask for these three screens by a named vehicle category, cars or motorcycles. Calls that pass the number today must keep working unchanged, and existing implementations must not need any change.

The contract has three actions that depend on the kind of vehicle. `openSavedAds` takes it as `tab: Int`, while `openFipeTable` and `openSearchWithType` take it as `type: Int`. In each case the KDoc explains that 1 means cars and 2 means motorcycles. The convention is the same in all three, but it is written out three times as prose, under two parameter names, and nothing in the signatures carries it.

The cause of the awkwardness is that `Int` is much wider than the set of valid values. `openSavedAds(homeActivity, 2)` is correct for motorcycles, but `openSavedAds(homeActivity, 3)` compiles just as well, and the KDoc does not say what should happen then. A swapped number is worse, because `openFipeTable(homeActivity, 2)` in a branch meant for cars is a valid call that simply opens the wrong category. A reader of that call has to go back to the KDoc to notice the mistake.

I want a type with exactly two values, so I am adding an enum, `VehicleCategory`, with `CARS` and `MOTORCYCLES`. Each constant carries the number already in use as `code`, 1 and 2 respectively. I set the number explicitly and do not derive it from `ordinal`, because `ordinal` starts at 0 and would change if someone reordered the constants. The enum is nested in `HomeActions`, since it describes arguments of this contract and a nested name cannot collide with another top-level class in the package.

The obvious alternative is to change the three parameters from `Int` to the enum. That gives the strictest contract, but it breaks every caller that passes a number, and the deeplink manager does so today with calls such as `openFipeTable(homeActivity, 1)` and `openSavedAds(homeActivity, 2)`. It would also break the overrides in `HandleFlutterDeeplink`. Plain `Int` constants would be compatible, but they would still let any number through, so they solve only the readability half of the problem.

I therefore keep the `Int` functions and add an overload beside each of them that takes `category: VehicleCategory`. The overloads have a body in the interface that passes `category.code` to the `Int` function. The body matters: an abstract overload would force `HandleFlutterDeeplink`, and any test double of this interface, to implement three more functions that all do the same conversion. With a default body the implementer inherits them, and the navigation itself still lives in one place per action.

Take the motorcycles tab of the saved ads list. Under the present lines the only way to ask for it is `openSavedAds(homeActivity, 2)`. Under the new lines `openSavedAds(homeActivity, VehicleCategory.MOTORCYCLES)` is also accepted, and it ends up calling `openSavedAds(homeActivity, 2)` on the same object. For the FIPE table, `openFipeTable(homeActivity, VehicleCategory.CARS)` becomes `openFipeTable(homeActivity, 1)`. For the search, the `url` is handed over untouched and only the category is converted.

Overload resolution stays unambiguous, because an `Int` argument never matches the enum and an enum constant never matches `Int`. Calls with named arguments are safe too: `tab` and `type` keep their names on the `Int` functions, and the new parameter is called `category`. The one construct that could need help is a callable reference such as `HomeActions::openSavedAds` used without an expected type, since there are now two candidates. Whether such a reference exists still has to be checked, but it is unlikely for functions that are called directly.

I leave the handling of unknown numbers alone. The `Int` functions still accept 3, and what happens then is up to the implementation, as it is now. Rejecting it in the interface would change behaviour for existing callers and is not what is being asked. I also do not add a conversion from a number back to a category. It would only help code that reads the number from a deeplink, and it would need a decision about invalid values that no caller requires yet.

The comments have to follow. The KDoc of the three `Int` functions should say that the number is a `VehicleCategory.code`, while keeping the values 1 and 2 readable on the spot for people who still pass them. The interface KDoc should mention that category-dependent actions accept either form, so that someone who opens the contract finds the named form first. Each new overload states that it is the same as its `Int` counterpart, which makes clear that there is no second navigation path to maintain.

A test should pin down the mapping and the delegation. With an implementation that records the arguments of the `Int` functions, each of the three overloads should be called with both constants, and the recorded value should be 1 for `CARS` and 2 for `MOTORCYCLES`. For `openSearchWithType` the test should also check that `url` arrives unchanged. Asserting `code` against the literal numbers is deliberate, because those numbers are what the existing callers and the implementation share, and a later renumbering of the enum should fail loudly.

@@ -4,6 +4,9 @@
 
 /**
  * Contract for HomeActivity navigation actions dispatched from Flutter deeplinks.
+ *
+ * Actions that depend on the vehicle category accept it either as a [VehicleCategory]
+ * or as the matching [VehicleCategory.code].
  *
  * Implemented by [HandleFlutterDeeplink].
  */
@@ -17,8 +20,19 @@
     /** Starts the user registration flow. */
     fun openRegistration(homeActivity: HomeActivity)
 
-    /** Navigates to the saved ads list, scoped to [tab] (1 cars, 2 motorcycles). */
+    /**
+     * Navigates to the saved ads list, scoped to [tab], which is a
+     * [VehicleCategory.code] (1 cars, 2 motorcycles).
+     */
     fun openSavedAds(homeActivity: HomeActivity, tab: Int)
+
+    /**
+     * Navigates to the saved ads list, scoped to the tab of [category].
+     * Same as the [Int] variant called with its [VehicleCategory.code].
+     */
+    fun openSavedAds(homeActivity: HomeActivity, category: VehicleCategory) {
+        openSavedAds(homeActivity, category.code)
+    }
 
     /** Opens the user profile screen. */
     fun openProfile(homeActivity: HomeActivity)
@@ -55,9 +69,18 @@
     fun openHelp(homeActivity: HomeActivity)
 
     /**
-     * Opens the FIPE search filter screen for [type] category (1 cars, 2 motorcycles).
+     * Opens the FIPE search filter screen for [type] category, which is a
+     * [VehicleCategory.code] (1 cars, 2 motorcycles).
      */
     fun openFipeTable(homeActivity: HomeActivity, type: Int)
+
+    /**
+     * Opens the FIPE search filter screen for [category].
+     * Same as the [Int] variant called with its [VehicleCategory.code].
+     */
+    fun openFipeTable(homeActivity: HomeActivity, category: VehicleCategory) {
+        openFipeTable(homeActivity, category.code)
+    }
 
     /** Navigates to an advertisement detail screen given its deeplink [url]. */
     fun openDaFromDeeplink(homeActivity: HomeActivity, url: String)
@@ -72,10 +95,18 @@
     fun openSettings(homeActivity: HomeActivity)
 
     /**
-     * Executes a search and pushes the result screen for the given [type] category
-     * (1 cars, 2 motorcycles).
+     * Executes a search and pushes the result screen for the given [type] category,
+     * which is a [VehicleCategory.code] (1 cars, 2 motorcycles).
      */
     fun openSearchWithType(homeActivity: HomeActivity, url: String, type: Int)
+
+    /**
+     * Executes a search and pushes the result screen for the given [category].
+     * Same as the [Int] variant called with its [VehicleCategory.code].
+     */
+    fun openSearchWithType(homeActivity: HomeActivity, url: String, category: VehicleCategory) {
+        openSearchWithType(homeActivity, url, category.code)
+    }
 
     /** Opens the 0 km catalog. */
     fun openCatalog0Km(homeActivity:HomeActivity, action:String)
@@ -88,4 +119,17 @@
 
     /** Starts the login flow. */
     fun startLogin(homeActivity: HomeActivity,)
+
+    /**
+     * Vehicle category that scopes the saved ads list, the FIPE table and the search by type.
+     *
+     * @property code number that stands for the category in the [Int] variants of the actions.
+     */
+    enum class VehicleCategory(val code: Int) {
+        /** Cars. */
+        CARS(1),
+
+        /** Motorcycles. */
+        MOTORCYCLES(2)
+    }
 }
